When the login page finds a known account, the auto-login panel posts that account's token the moment it appears. A user who wants another account has no way to stop it. They have to wait for the login to finish or fail before they can reach the name and password form.

The panel should give a short grace period before it sends anything. During that period, a tap on the panel should stop the auto login and open the form filled with the same account. Once the token has been sent, the login goes on as it does today.

Today `autoLogin` does everything in one step. It stores the account and the `fromService` flag, makes the panel visible and writes the account name into `nameView`. In the same call it builds the `openid`/`authtoken` parameters and hands them to `RequestHelper.request` with a fresh `AutoLoginCallback`. The panel has no click handling: `initView` only looks up the name view. So between the panel appearing and the token exchange going out there is no moment at all, and nothing the user can press.

The only ways off this panel are the failure paths. A failed result reaches `showDefaultLogin` through the `PanelLoginCallback` built with this panel as its `LoginView`, and `handleResultCanceled` does the same when verification is cancelled. Both are outcomes of a request that has already been sent. A user who does not want this account is therefore logged into it anyway, or has to wait for an error. For a login page that exists to let people choose how they sign in, that is the real gap.

I want a delay between showing the panel and posting the token, and a way to cancel during that delay. I considered cancelling a request that is already in flight. The request is started through `RequestHelper`, and what happens with its result is decided in `AutoLoginCallback`. That callback reaches into `presenter.callback`, `presenter.activity` and `presenter.appId` and goes straight on to `SubAccountHelper`. From this class alone I cannot make that callback ignore a late response, and it would be wrong to pretend otherwise. Holding the request back until the countdown ends is honest: before it fires, nothing has left the device, so cancelling is a clean no-op.

The shape I settle on splits `autoLogin` in two. The public method keeps its signature, since the login activity calls `autoLogin(accountInfo, fromService)`. It still stores the account and flag, shows the panel and sets the name text as now. Instead of requesting, it schedules a `Runnable` on the panel's view with `postDelayed` and keeps that runnable in a new `pendingLogin` field. The request-building code moves unchanged into a private `sendAutoLogin(AccountInfo, boolean)`. The parameters, the common params, the URL, the `AutoLoginCallback(this, userInfo, fromService)` and the `AccountParser` all stay the same, so the server sees exactly the request it sees today. The delay is a named constant, `AUTO_LOGIN_DELAY_MS`, set to two seconds: long enough to react, short enough not to feel like a stall.

Using the view's own message queue rather than a separate `Handler` or a timer keeps everything on the main thread. The runnable, the click handler and `showDefaultLogin` all touch `pendingLogin` from one thread, so no synchronisation is needed. `view.removeCallbacks` gives a direct way to drop the scheduled runnable.

Cancelling lives in a new public `cancelAutoLogin()`. It returns whether a countdown was actually stopped, and it never touches a request already sent. I make it public because the hosting activity will probably want to call it when it is destroyed. That still has to be checked there, and callers work without it. `autoLogin` calls it first, so a second call or a `refresh` during a running countdown replaces the old one instead of queuing two requests for possibly different accounts. `showDefaultLogin` calls it too. Whichever way the panel is left, no stale runnable can fire later and log in behind the form.

The tap itself goes in `initView`, as a click listener on the panel view. It only acts while `pendingLogin` is non-null, and then calls `showDefaultLogin(userInfo)`. That hides the panel and passes the same account to the outer `LoginView`, exactly as a failure does, so the form opens pre-filled. After the runnable has fired it clears `pendingLogin` before sending, and a tap does nothing. I use the `view` parameter of `initView` for the listener rather than the field. The base class probably calls `initView` from its constructor with the same view, and the parameter is certainly set at that point.

The runnable copies the account and flag into final locals instead of reading the fields when it fires. `autoLogin` always cancels the previous runnable before overwriting the fields, so the two would agree anyway. The locals simply make it obvious which account a given countdown belongs to. When the runnable fires, it also checks `activity.isFinishing()`. If the user closed the page during the countdown, no request is started for a screen that is going away.

The rest of the file stays as it is. `handleActivityResult` still passes the saved `fromService` to `callback.finishVerifiedLogin`. `handleResultCanceled` still dismisses the dialog and falls back through `showDefaultLogin`, which now also clears any countdown, harmless when none is running. `refresh` keeps its null check and now restarts the countdown as well as the login, so I adjust its Javadoc. The file header and class comment say the panel posts the token as soon as it is shown, which becomes false, so both are rewritten to describe the grace period and the tap.

Two examples. With the present lines, `autoLogin(accountA, false)` shows "tips for A" and sends the exchange-token request in the same call. If the user taps the panel half a second later, nothing happens and login with A proceeds. With the new lines, the same call shows the panel and schedules the request 2000 ms out. A tap at 500 ms finds `pendingLogin` set, removes the runnable, hides the panel and opens the form filled with A, and no request is ever sent. Without a tap, at 2000 ms the runnable clears `pendingLogin` and sends the identical request as before, and a tap at 2500 ms is ignored.

A test should pin down four things. No request is made before the delay elapses. A click during the delay leads to exactly one `showDefaultLogin` with the same account and no request afterwards. A second `autoLogin` during a countdown results in a single request, for the second account. A click after the request has gone out changes nothing. With a Robolectric-style main looper, all four can be driven by advancing the clock.

@@ -1,7 +1,9 @@
 /*
- * Logs a known account in without typing. autoLogin shows the panel with the account's name and
- * posts its main openid and token to the token-exchange address, with an AutoLoginCallback that
- * carries this panel on. The account and the fromService flag are kept, so refresh and a cancelled
+ * Logs a known account in without typing. autoLogin shows the panel with the account's name and,
+ * after a short countdown, posts its main openid and token to the token-exchange address, with an
+ * AutoLoginCallback that carries this panel on. A tap on the panel during the countdown sends
+ * nothing and opens the form with the account. The account and the fromService flag are kept, so
+ * refresh and a cancelled
  * verification can start again or fall back. Login results come back through a PanelLoginCallback
  * built with this panel as its LoginView, so any failure hides the panel and opens the name and
  * password form filled with the account.
@@ -27,9 +29,10 @@
 import java.util.Map;
 
 /**
- * The login page's auto-login panel: a known account is logged in without typing. Its token is
- * exchanged first; AutoLoginCallback goes on with the login. A failure hides the panel and hands
- * the account to the name and password form.
+ * The login page's auto-login panel: a known account is logged in without typing. The panel waits
+ * AUTO_LOGIN_DELAY_MS before its token is exchanged, so the user can tap it to choose another way
+ * in; AutoLoginCallback goes on with the login. A tap during the wait or a failure hides the panel
+ * and hands the account to the name and password form.
  */
 public final class AutoLoginPanel extends BasePanel implements ProgressListener, LoginView {
     /**
@@ -44,6 +47,13 @@
     private TextView nameView;
     AccountInfo userInfo;
     private boolean fromService;
+    /**
+     * How long the panel waits, in milliseconds, before the account's token is posted. Tapping
+     * the panel within this time opens the form instead.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 2000L;
+    /** The scheduled token exchange while its countdown runs; null once it is sent or dropped. */
+    private Runnable pendingLogin;
 
     public AutoLoginPanel(Activity activity, String appId, View view, LoginView loginView, CommonProgressDialog dialog) {
         super(view);
@@ -59,6 +69,16 @@
     @Override
     public void initView(View view) {
         nameView = (TextView) findView("vivo_auto_login_name");
+        // A tap during the countdown stops the auto login and opens the form with the account;
+        // once the token has been posted the tap is ignored, as that request cannot be taken back.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLogin != null) {
+                    showDefaultLogin(userInfo);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,10 +86,41 @@
     }
 
     public void autoLogin(AccountInfo userInfo, boolean fromService) {
+        // A countdown still running for an earlier call is dropped, so only one request is sent.
+        cancelAutoLogin();
         this.userInfo = userInfo;
         this.fromService = fromService;
         view.setVisibility(View.VISIBLE);
         nameView.setText(ResourceUtil.getFormatString("vivo_auto_login_tips", userInfo.getAccountName()));
+        final AccountInfo account = userInfo;
+        final boolean service = fromService;
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                // The page may have been closed during the countdown; nothing is sent then.
+                if (!activity.isFinishing()) {
+                    sendAutoLogin(account, service);
+                }
+            }
+        };
+        view.postDelayed(pendingLogin, AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Stops an auto login whose countdown is still running. Returns whether one was stopped; a
+     * token that has already been posted is not affected.
+     */
+    public boolean cancelAutoLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        view.removeCallbacks(pendingLogin);
+        pendingLogin = null;
+        return true;
+    }
+
+    private void sendAutoLogin(AccountInfo userInfo, boolean fromService) {
         Map<String, String> params = new HashMap<>();
         params.put("openid", userInfo.getMainOpenId());
         params.put("authtoken", userInfo.getMainAuthToken());
@@ -96,13 +147,16 @@
 
     @Override
     public void showDefaultLogin(AccountInfo accountInfo) {
-        // Hidden first, so only the form remains on the page.
+        // The countdown is stopped and the panel hidden first, so no auto login starts behind the
+        // form and only the form remains on the page.
+        cancelAutoLogin();
         view.setVisibility(View.GONE);
         loginView.showDefaultLogin(accountInfo);
     }
 
     /**
-     * Tries the auto login of its account again.
+     * Tries the auto login of its account again, starting a fresh countdown that replaces any
+     * running one.
      */
     public void refresh() {
         // Before any autoLogin there is no account, and nothing is retried.
